When posting a job intention is blocked, the résumé screen always shows the same "not verified, go verify now?" dialog. It does this even when the user's verification is already under review or has been rejected, which is misleading. The dialog should describe the actual state: not verified, under review, or failed. For a state the app doesn't know, it should show the server's message.

When checkReleasePermission finds push equal to 0, it reads location and msg from the cached verdict and calls showTips(location). The msg string is parsed into a local and never used. showTips builds an AlertDialog whose title is "实名认证" and whose message is "检测到未实名认证，是否立即前去认证", with a "确定" button that calls toReal. None of that depends on location. The comment above showTips lists nine states, so the text is wrong for six of them. A user whose company verification is pending, location 5, is told they are not verified and asked to go verify. A user whose merchant verification failed, location 9, gets the same prompt. For those locations toReal probably opens a status screen rather than a form, so the button label "确定" next to "go verify" does not match where the tap leads.

I want showTips to pick its title, message and confirm label from location. The groupings come straight from the documented codes. Locations 1, 4 and 7 keep today's text. Locations 2, 5 and 8 become "认证审核中" with a message saying the review is in progress and asking whether to view progress. Locations 3, 6 and 9 become "认证未通过" and ask whether to view the result. Both of those use "查看" as the confirm label. The button wiring stays as it is: the negative button is still the confirm one that calls toReal, and the positive "取消" still only closes the dialog. Nothing about which screen opens changes.

I could move the text into toReal, or add a second dialog per branch there. But showTips is the only place the dialog is built, and a switch on location there keeps the mapping in one spot. The other option is to always show the server's msg. That would hand the wording to the backend with no guarantee it fits the confirm button, so I only use msg as a fallback. The fallback applies to a location outside 1 to 9, where today the generic prompt appears. There I show msg when it is non-empty and otherwise keep the generic prompt. This puts the already-parsed msg to use without changing behaviour when the server sends nothing. The call site needs to pass msg along, so showTips gains a second parameter. It is private, so nothing outside the class is affected.

Some worked examples. With location 5, the title today is "实名认证", the message is the not-verified prompt and the button is "确定". Afterwards the title is "认证审核中", the message says the review is in progress, and the button is "查看". With location 1 everything is identical before and after. With location 12 and msg "账号异常", today's dialog shows the generic prompt; afterwards it shows "账号异常" under the "实名认证" title.

Edge cases are few. msg is read with getAsString before showTips is called, so a missing msg would already fail there, exactly as it does now. An empty msg only matters in the default branch, where TextUtils.isEmpty keeps the old text. The cache refresh through preRelease after showTips is untouched. A test should pin one location from each group plus an unknown location with and without msg, checking title, message and confirm label.

@@ -353,7 +353,7 @@
         {
             int location = asJsonObject.get("location").getAsInt(); //1 个人实名 2个人实名进行中 3个人实名失败 4企业实名 5 企业实名进行中 6 企业实名失败 7商家实名 8商家实名进行中 9商家实名失败
             String msg = asJsonObject.get("msg").getAsString();
-            showTips(location); //实名认证指引
+            showTips(location,msg); //实名认证指引
             preRelease();
         }
         else if (push==1)
@@ -370,15 +370,46 @@
     }
 
     //实名认证指引 location 1 个人实名 2个人实名进行中 3个人实名失败 4企业实名 5 企业实名进行中 6 企业实名失败 7商家实名 8商家实名进行中 9商家实名失败
-    private void showTips(final int location)
-    {
-        // The negative button, labelled as confirm, is the one that calls toReal. The positive
-        // button, labelled as cancel, has no listener and only closes the dialog.
+    private void showTips(final int location,String msg)
+    {
+        // The title, message and confirm label follow the verification state: locations 1, 4 and 7
+        // ask the user to start verification, 2, 5 and 8 offer to view the pending review, and 3, 6
+        // and 9 offer to view the failed result. Any other location shows the server's msg, or the
+        // generic prompt when msg is empty. The negative button, labelled as confirm, is the one
+        // that calls toReal. The positive button, labelled as cancel, has no listener and only
+        // closes the dialog.
+        String title = "实名认证";
+        String message = "检测到未实名认证，是否立即前去认证";
+        String confirm = "确定";
+        switch (location){
+            case 1:
+            case 4:
+            case 7:
+                break;
+            case 2:
+            case 5:
+            case 8:
+                title = "认证审核中";
+                message = "实名认证正在审核中，审核通过后即可发布，是否查看认证进度";
+                confirm = "查看";
+                break;
+            case 3:
+            case 6:
+            case 9:
+                title = "认证未通过";
+                message = "实名认证未通过，是否查看认证结果";
+                confirm = "查看";
+                break;
+            default:
+                if (!TextUtils.isEmpty(msg))
+                    message = msg;
+                break;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_tips)
-                .setMessage("检测到未实名认证，是否立即前去认证")
-                .setTitle("实名认证")
-                .setNegativeButton("确定", new DialogInterface.OnClickListener()
+                .setMessage(message)
+                .setTitle(title)
+                .setNegativeButton(confirm, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
